The expenditure list fragment spells out the same paging work again and again. Every path that asks for records assembles the same request parameters by hand, the rule that recognises the last page is written twice, and the steps that make paging available again are repeated too. One copy of the last-page rule even carries a branch that can never run. A change to a parameter or to the rule has to be made in several spots and is easily missed in one. Each of these should be stated once, with requests, footers and paging behaviour staying exactly as they are.

The fragment asks for expenditure records from five paths: the first load, the retry, pull-to-refresh, load-more and the month pick. Each of them fills a map with stuId, pageNum, pageSize and an incomeType of 2, then hands it to mPresenter.getData with ApiConfig.QUERY_STUDENT_INTEGRAL_HISTORY. Only two things really differ between them: the request type, and whether and with what value a date goes along. Those two differences are what a reader needs to see, and today they are buried among lines that are always the same.

The handling of a page's size has the same problem. After the first load and after a load-more, the code adds up the entries of every date group in the page, compares the sum with pageSize, and on a short page switches load-more off and adds a footer. The two copies differ only in the footer layout, foot_view_general for the first load and foot_view_store for load-more. Whoever adjusts the rule for one has to remember the other.

The load-more copy has an extra oddity. It wraps the count in its own check that the page has groups and gives that check an else branch, which switches load-more off and adds the store footer. The comment just below says that a page with no groups adds nothing and leaves load-more enabled, which is the opposite of what that else would do. The surrounding condition already keeps empty pages out, so the branch is dead and only misleads. I drop it together with the redundant check, and I do not make it live, because that would change what the user sees on an empty page.

The third repetition is smaller. Refresh and the month pick both end by enabling load-more, enabling it for content that does not fill the screen, and removing all footers. These three calls belong together: a leftover footer under a list that can page again would be wrong, and so would a missing footer under one that cannot. Giving the trio a name makes that bond visible.

So I settle on three private methods. requestHistoryPage takes the request type and a date filter and sends the page held in pageNum. endPagingIfShort takes the groups of a page and a footer layout and applies the last-page rule. restartLoadMore holds the three calls that open paging again. They sit right after the refresh handler, which uses two of them, and each caller shrinks to the arguments that set it apart.

The date key needs the most care, because the present paths treat it in two ways. The first load, the retry and the refresh send no date key at all, while load-more always sends one, even when it is an empty string. A server may well treat a missing key and an empty value alike, but I cannot take that for granted from here. The helper therefore leaves the key out only for null and passes an empty string through unchanged. I considered always sending date, which would save the condition, but that would alter three requests for the sake of tidiness.

Take a load-more with no month picked, when pageNum has just become 2. The present lines build a map with stuId, an empty date, pageNum 2, pageSize 20 and incomeType 2. With the new lines, requestHistoryPage receives RefreshConfig.LOADMORE and the empty date; the filter is not null, so the same five entries go out. A refresh passes null instead and sends four entries with pageNum 1 and no date, just as it does now.

For a month pick, suppose the picker hands over 2023 and 03. Today the map holds the date 2023-03 and the request type is 0. Afterwards the same joined string is built at the call and passed in with type 0, so the request is identical. I keep the join of year and month there and do not read the stored date field, because then the call shows by itself which month it asks for.

The last-page rule counts entries and not groups, and that must survive the move. A page with three groups of 5, 8 and 4 entries gives 17, which is below the pageSize of 20, so load-more goes off and the footer appears, both today and afterwards. A page with groups of 12 and 8 gives exactly 20; since the comparison is strictly less than, load-more stays on in both versions. The 5, 8 and 4 example moves from the first-load branch to the method that now does the counting.

It is tempting to let the retry call restartLoadMore as well, since it also starts again from page 1. At present it only sends its request and touches neither the switches nor the footers. Whether it ought to is a question of behaviour and deserves its own decision, so I leave that path with nothing but the request. The same goes for the first load, where the adapter is only created after the request has been sent.

I also thought about a single method that resets pageNum, sends the request and reopens paging in one go. It would suit refresh and the month pick but fit neither the retry nor load-more, which increments the page number instead. Flags to switch parts of it on and off would replace plain repetition with hidden conditions. Three small methods, each with one job, leave the order of steps readable at every call.

That order stays as it is: refresh and the month pick send the request first and reopen paging afterwards. One detail deserves a check in the refresh handler, where the name refreshLayout probably refers to the layout handed to the callback, while in restartLoadMore it is the fragment's own field. With a single refresh layout in the screen, both should be the same widget.

Two comments would become untrue and are corrected along with the code. The overview at the top says that each path builds a parameter map, and the note on pageSize names onRespose as the place of the comparison; both now name the method that does the work. Nothing changes for the outside: DetailAccountActivity creates the fragment without arguments, the view binding calls onViewClicked, and all three new methods are private.

A test with a recording presenter should pin down the requests: no date key for the first load, the retry and the refresh, an empty date for a load-more without a pick, and the picked month for a month pick, each with its own type and page number. For the last-page rule, a page of 17 entries spread over three groups and one of exactly 20 cover both sides of the limit. An empty load-more reply should leave load-more enabled and add no footer, which guards the removal of the dead branch.

@@ -1,7 +1,7 @@
 /*
  * Shows the student's expenditure records (incomeType 2) as a paged list of date groups, with a
  * month picker to filter by month. The first load, retry, pull-to-refresh, load-more and month
- * pick each build a parameter map and call the presenter with their own request type. onRespose
+ * pick each ask for a page through requestHistoryPage with their own request type. onRespose
  * uses that type to decide whether the reply is appended, merged into the last date group, or
  * replaces the list. listBeans is shared with the adapter, and pageNum and date are shared between
  * the request paths, so load-more goes on from whatever page and month the last reset left.
@@ -82,8 +82,8 @@
      */
     private int pageNum = 1;
     /**
-     * Also the last-page threshold: onRespose compares it with the number of entries across all
-     * groups, not with the number of groups.
+     * Also the last-page threshold: endPagingIfShort compares it with the number of entries across
+     * all groups, not with the number of groups.
      */
     private int pageSize=20;
     /**
@@ -113,12 +113,7 @@
         pageNum = 1;
         date = "";
         // No date key is sent, and type 0 makes onRespose replace the whole list with this reply.
-        Map<String, Object> map0 = new HashMap<>();
-        map0.put("stuId", getStuId());
-        map0.put("pageNum", pageNum);
-        map0.put("pageSize", pageSize);
-        map0.put("incomeType", 2);
-        mPresenter.getData(0, ApiConfig.QUERY_STUDENT_INTEGRAL_HISTORY, map0);
+        requestHistoryPage(0, null);
     }
 
     @Override
@@ -162,12 +157,7 @@
         }
         // The first page is asked with no date key and type NORMAL, which onRespose appends to the
         // empty list.
-        Map<String, Object> map0 = new HashMap<>();
-        map0.put("stuId", getStuId());
-        map0.put("pageNum", pageNum);
-        map0.put("pageSize", pageSize);
-        map0.put("incomeType", 2);
-        mPresenter.getData(RefreshConfig.NORMAL, ApiConfig.QUERY_STUDENT_INTEGRAL_HISTORY, map0);
+        requestHistoryPage(RefreshConfig.NORMAL, null);
         expendDetailAdapter = new ExpendDetailAdapter(getActivity(), listBeans);
         expendRv.setAdapter(expendDetailAdapter);
         expendRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -200,19 +190,8 @@
                     expendDetailAdapter.notifyDataSetChanged();
                     hideNoDate();
                     incomeDate.setVisibility(View.GONE);
-                    // Counts entries, not groups: three groups holding 5, 8 and 4 entries give 17,
-                    // which is below 20, so this was the last page, load-more is switched off and
-                    // the general footer is added.
-                    int size=0;
-                    for (int i=0;i<queryIntegralHistoryDTO.getData().getList().size();i++){
-                        size=size+queryIntegralHistoryDTO.getData().getList().get(i).getDateListList().size();
-                    }
-                    if (size < pageSize) {
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-                        View footerview = getLayoutInflater().inflate(R.layout.foot_view_general, (ViewGroup) expendRv.getParent(), false);
-                        expendDetailAdapter.addFooterView(footerview);
-                    }
+                    // A short first page is also the last one and gets the general footer.
+                    endPagingIfShort(queryIntegralHistoryDTO.getData().getList(), R.layout.foot_view_general);
                 } else {
                     // An empty first page shows the month header, so the user can pick another
                     // month.
@@ -242,27 +221,8 @@
                         List<QueryIntegralHistoryDTO.DataBean.ListBean> list = queryIntegralHistoryDTO.getData().getList();
                         listBeans.addAll(list);
                     }
-                    if (queryIntegralHistoryDTO.getData().getList().size() > 0) {
-                        int size = 0;
-                        // Same last-page rule as the first load, but with the store footer layout.
-                        for (int i = 0; i < queryIntegralHistoryDTO.getData().getList().size(); i++) {
-                            size = size + queryIntegralHistoryDTO.getData().getList().get(i).getDateListList().size();
-                        }
-
-                        if (size < pageSize) {
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-
-                            View footerview = getLayoutInflater().inflate(R.layout.foot_view_store, (ViewGroup) expendRv.getParent(), false);
-                            expendDetailAdapter.addFooterView(footerview);
-
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-                        View footerview = getLayoutInflater().inflate(R.layout.foot_view_store, (ViewGroup) expendRv.getParent(), false);
-                        expendDetailAdapter.addFooterView(footerview);
-                    }
+                    // Same last-page rule as the first load, but with the store footer layout.
+                    endPagingIfShort(queryIntegralHistoryDTO.getData().getList(), R.layout.foot_view_store);
                 }
                 // A page with no groups adds nothing and leaves load-more enabled; the spinner is
                 // stopped in either case.
@@ -329,13 +289,7 @@
         pageNum++;
         // The date key is always sent here, empty when no month has been picked since the last
         // reset.
-        Map<String, Object> map = new HashMap<>();
-        map.put("stuId", getStuId());
-        map.put("date",date);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("incomeType", 2);
-        mPresenter.getData(RefreshConfig.LOADMORE, ApiConfig.QUERY_STUDENT_INTEGRAL_HISTORY, map);
+        requestHistoryPage(RefreshConfig.LOADMORE, date);
     }
 
     @Override
@@ -344,15 +298,50 @@
         // after it.
         pageNum = 1;
         date = "";
-        Map<String, Object> map0 = new HashMap<>();
-        map0.put("stuId", getStuId());
-        map0.put("pageNum", pageNum);
-        map0.put("pageSize", pageSize);
-        map0.put("incomeType", 2);
-        mPresenter.getData(RefreshConfig.REFRESH, ApiConfig.QUERY_STUDENT_INTEGRAL_HISTORY, map0);
+        requestHistoryPage(RefreshConfig.REFRESH, null);
+        restartLoadMore();
+    }
+
+    /**
+     * Asks for page pageNum of the expenditure records under the given request type. A null
+     * dateFilter leaves the date key out, while an empty one is sent as it is.
+     */
+    private void requestHistoryPage(int type, String dateFilter) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("stuId", getStuId());
+        if (dateFilter != null) {
+            map.put("date", dateFilter);
+        }
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("incomeType", 2);
+        mPresenter.getData(type, ApiConfig.QUERY_STUDENT_INTEGRAL_HISTORY, map);
+    }
+
+    /**
+     * Makes load-more available again and removes the footers, for paging that starts over.
+     */
+    private void restartLoadMore() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         expendDetailAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Switches load-more off and adds the given footer when the page was the last one. Entries are
+     * counted, not groups: three groups holding 5, 8 and 4 entries give 17, which is below 20.
+     */
+    private void endPagingIfShort(List<QueryIntegralHistoryDTO.DataBean.ListBean> groups, int footerLayout) {
+        int size = 0;
+        for (QueryIntegralHistoryDTO.DataBean.ListBean group : groups) {
+            size = size + group.getDateListList().size();
+        }
+        if (size < pageSize) {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+            View footerview = getLayoutInflater().inflate(footerLayout, (ViewGroup) expendRv.getParent(), false);
+            expendDetailAdapter.addFooterView(footerview);
+        }
     }
 
     @OnClick({  R.id.income_date})
@@ -412,16 +401,8 @@
                 // A new month starts again from page 1; type 0 makes the reply replace the list,
                 // and load-more is re-enabled with the footers removed for the new month's paging.
                 pageNum = 1;
-                Map<String, Object> map = new HashMap<>();
-                map.put("stuId", getStuId());
-                map.put("date",year+"-"+month);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                map.put("incomeType", 2);
-                mPresenter.getData(0, ApiConfig.QUERY_STUDENT_INTEGRAL_HISTORY, map);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-                expendDetailAdapter.removeAllFooterView();
+                requestHistoryPage(0, year+"-"+month);
+                restartLoadMore();
 
             }
         });
